The phone-number row listener only understands plain taps. A long press on a row cannot be reported at all, even though there is already a long-press event for phone items and the class's own documentation says it is never produced. Rows should be able to report a long press to the same dispatcher, with the same position, number and view that taps carry. Only the whole row should do this; the icons should leave long presses alone. Taps must behave exactly as they do today, including haptic feedback.

Today the class implements only View.OnClickListener. Its onClick switches on clickTarget, and each of the four branches repeats the same steps: read holder.listener, and if it is not null, read getAbsoluteAdapterPosition() and itemView, then call dispatchPhoneNumber with a fixed PhoneItemEvent. Only the default branch, the whole row, follows this with v.performHapticFeedback(1), and it does so whether or not a dispatcher exists. The field documentation says outright that PHONE_ITEM_LONGPRESS is never produced here. That is the gap. There is an event for it, but nothing that builds phone-row events can send it, because the listener type cannot be registered for long clicks.

I want the same object to serve as the row's long-click listener, so the class also implements View.OnLongClickListener. The adapter builds one instance per target, 0 through 3, and the row instance is the natural one to register for long presses too. The alternative would be a separate listener class. That would duplicate the holder, number and target fields, and it would need its own copy of the dispatch steps. Keeping it here means a long press carries exactly the same position, phone number and item view as a tap on the same row.

Adding a fifth copy of the dispatch block would make the existing duplication worse, so I pull those steps into one private method, dispatch(PhoneItemEvent). It reads holder.listener, returns false when it is null, and otherwise reads the position at call time, calls dispatchPhoneNumber and returns true. The comment about reading the position at click time moves with it, because that reasoning applies equally to long presses. onClick then becomes a plain mapping from target to event, and the row branch keeps its unconditional v.performHapticFeedback(1). The tap path is unchanged: the same event for each target, the same arguments, the same drop when the dispatcher is null, and haptic feedback only for the row.

onLongClick returns a boolean, and that value matters. For targets 0, 1 and 2 it returns false, so an accidental long press on an icon is not consumed and the view goes on with its default handling. For any other target it returns the result of dispatch(PhoneItemEvent.PHONE_ITEM_LONGPRESS). So it reports the press as handled only when a dispatcher actually received it. I deliberately do not call performHapticFeedback here. When a long-click listener returns true, the framework's performLongClick normally gives the long-press haptic itself, and doing it again would double the buzz. Returning false when there is no dispatcher also avoids buzzing for a press that went nowhere. That matches the spirit of the tap path, though not its letter, since the tap haptic is unconditional.

Take the row listener, built with target 3, whose holder has a non-null listener and sits at adapter position 5. A tap today and after the change dispatches PHONE_ITEM_PRESS with position 5, the number and itemView, then calls performHapticFeedback(1) on the tapped view. A long press today is impossible to wire to this object. After the change it dispatches PHONE_ITEM_LONGPRESS with position 5 and the same number and view, and returns true. With target 0 and the same holder, a tap still dispatches PHONE_ITEM_START_ICON_PRESS, while a long press returns false and dispatches nothing.

The edge cases carry over from the tap path. If the holder has been unbound, getAbsoluteAdapterPosition returns NO_POSITION, -1, and that value is passed through exactly as taps already pass it. The receiver is probably already prepared for that. If holder.listener is null, a long press returns false and sends nothing. The default branch still catches every target outside 0 to 2, including -1, so any such value now also means "row" for long presses. That is consistent with how the field documentation already treats them.

Several comments would become false and need mending. The file header says the listener turns clicks into dispatcher calls, and it should now mention long presses on the row. The field documentation's claim that PHONE_ITEM_LONGPRESS is never produced must change to say it is produced only for the row target. The note inside onClick about the null dispatcher still holds and stays with the mapping.

Other parts of the program still have to be checked. The adapter currently creates the listeners with targets 0 to 3 and presumably registers them only with setOnClickListener. Long presses will reach the dispatcher only once the row instance is also passed to setOnLongClickListener. That wiring lives outside this class, and nothing here forces it. Every existing constructor call still compiles and behaves as before. The delegate's dispatchPhoneNumber probably switches on the event, and it may need a case for PHONE_ITEM_LONGPRESS. I am assuming the enum constant exists, since the documentation names it.

A test should pin down that onClick for each of the four targets sends the same event and arguments as before, and that only the row target triggers performHapticFeedback(1). For onLongClick it should check that targets 0, 1 and 2 return false and dispatch nothing. The row target should return true and dispatch PHONE_ITEM_LONGPRESS with the holder's current position when a listener exists. It should return false with no dispatch when the listener is null. One case should also cover an unbound holder, to show that -1 arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a click on part of a phone-number row into a call to the holder's DelegateHolder. The
- * integer target given at construction picks the event, and the call also passes the row's current
- * adapter position, the phone number and the item view. Only the whole-row press gives haptic
- * feedback.
+ * Turns a click on part of a phone-number row, or a long press on the whole row, into a call to the
+ * holder's DelegateHolder. The integer target given at construction picks the event, and the call
+ * also passes the row's current adapter position, the phone number and the item view. Only the
+ * whole-row press gives haptic feedback; a handled long press leaves its feedback to the view.
  */
 package app.contacts.ui;
 
@@ -12,10 +12,10 @@
 
 import com.prisazo.pynpop.truecaller.utils.TrueCallUtil;
 
-public final class PhoneItemClickListener implements View.OnClickListener {
+public final class PhoneItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 is the start icon, 1 the first end icon, 2 the second end icon, and any other value, for
-     * example 3 or -1, the whole row; PHONE_ITEM_LONGPRESS is never produced here.
+     * example 3 or -1, the whole row; PHONE_ITEM_LONGPRESS is produced only for the whole row.
      */
     public final int clickTarget;
     public final PhoneItemHolder holder;
@@ -27,57 +27,62 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sends the event to the holder's dispatcher with the row's position at this moment, the phone
+     * number and the item view. Returns false when there is no dispatcher and the event is dropped.
+     */
+    private boolean dispatch(PhoneItemEvent action) {
+        PhoneItemHolder holder = this.holder;
+        DelegateHolder listener = holder.listener;
+        if (listener == null) {
+            return false;
+        }
+        // Read at click time rather than at construction, so the index reflects the item's current
+        // place after inserts or removals; RecyclerView returns NO_POSITION, -1, once the holder is
+        // no longer bound.
+        int position = holder.getAbsoluteAdapterPosition();
+        View view = holder.itemView;
+        listener.dispatchPhoneNumber(action, position, phoneNumber, view);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        PhoneItemHolder holder = this.holder;
-        DelegateHolder listener = null;
-        int position;
-        View view;
+        // With a null dispatcher the click is dropped, except that the row press still gives
+        // haptic feedback below.
         switch (this.clickTarget) {
             case 0:
-                listener = holder.listener;
-                // With a null dispatcher the click is dropped, except that the row press still
-                // gives haptic feedback below.
-                if (listener != null) {
-                    PhoneItemEvent action = PhoneItemEvent.PHONE_ITEM_START_ICON_PRESS;
-                    // Read at click time rather than at construction, so the index reflects the
-                    // item's current place after inserts or removals; RecyclerView returns
-                    // NO_POSITION, -1, once the holder is no longer bound.
-                    position = holder.getAbsoluteAdapterPosition();
-                    view = holder.itemView;
-                    listener.dispatchPhoneNumber(action, position, phoneNumber, view);
-                }
+                dispatch(PhoneItemEvent.PHONE_ITEM_START_ICON_PRESS);
                 return;
             case 1:
-                listener = holder.listener;
-                if (listener != null) {
-                    PhoneItemEvent action2 = PhoneItemEvent.PHONE_ITEM_END_ICON_1_PRESS;
-                    position = holder.getAbsoluteAdapterPosition();
-                    view = holder.itemView;
-                    listener.dispatchPhoneNumber(action2, position, phoneNumber, view);
-                }
+                dispatch(PhoneItemEvent.PHONE_ITEM_END_ICON_1_PRESS);
                 return;
             case 2:
-                listener = holder.listener;
-                if (listener != null) {
-                    PhoneItemEvent action3 = PhoneItemEvent.PHONE_ITEM_END_ICON_2_PRESS;
-                    position = holder.getAbsoluteAdapterPosition();
-                    view = holder.itemView;
-                    listener.dispatchPhoneNumber(action3, position, phoneNumber, view);
-                }
+                dispatch(PhoneItemEvent.PHONE_ITEM_END_ICON_2_PRESS);
                 return;
             default:
-                listener = holder.listener;
-                if (listener != null) {
-                    PhoneItemEvent action4 = PhoneItemEvent.PHONE_ITEM_PRESS;
-                    position = holder.getAbsoluteAdapterPosition();
-                    view = holder.itemView;
-                    listener.dispatchPhoneNumber(action4, position, phoneNumber, view);
-                }
+                dispatch(PhoneItemEvent.PHONE_ITEM_PRESS);
                 // Runs whether or not a dispatcher exists, on the clicked view rather than on the
                 // item view; the three icon targets return without feedback.
                 v.performHapticFeedback(1);
                 return;
         }
     }
+
+    /**
+     * Only the whole-row target reports a long press; the icon targets return false so the press
+     * falls through to the view's default handling. Returns true only when a dispatcher received
+     * the event, in which case the view gives its own long-press haptic feedback.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.clickTarget) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return dispatch(PhoneItemEvent.PHONE_ITEM_LONGPRESS);
+        }
+    }
 }
